The share test only ever checks a missing app once: a web share to QQ before anything is installed. QQ and WeChat are then installed together, and checkInstall is asked only about QQ and only once it is present. So nothing shows that checkInstall answers false for a missing app, that it answers for WeChat at all, or that a WeChat share fails while only QQ is installed. Each platform's app should be covered on its own, in both states, so that a mix-up between platforms or packages shows up in the tests.

Today the first test launches the activity and sends a web share to platform 2 before any package is installed. It expects exactly "error: error, QQ is not installed (com.tencent.mobileqq)". It then installs com.tencent.mobileqq and com.tencent.mm in one loop, asks checkInstall about platform 2 and expects "success: true", and runs three shares through the share helper. Every share after the loop runs with both apps present.

That leaves a gap. The test never reaches a state where one platform's app is installed and the other is not. If the plugin mapped platform 0 and platform 2 to the same package, or checked the wrong package before a mini program share, the test would still pass, because both packages are always installed together. checkInstall is also only asked the question whose answer is true. An implementation that always answered "success: true" would pass.

I want three things pinned down. checkInstall must answer false for both platforms before anything is installed. It must answer per platform, so that with only QQ installed, platform 2 gives true and platform 0 gives false. And a WeChat share must fail while WeChat is missing, whatever else is installed, and then work once WeChat arrives.

On platform numbers I rely only on what the file already shows. The first test's comment says platform 2 maps to QQ, and the WeChat image test calls platform 0 the WeChat platform. The mini program share carries no platform and goes to com.tencent.mm, as its share helper check already asserts. A shareImage to platform 3 goes to com.tencent.mobileqq. For a missing-QQ case I use that image share, because the existing test only covers a web share to QQ while QQ is missing.

I sharpen the first test in place. Right after the missing-QQ web share, I ask checkInstall about platforms 2 and 0 and expect "success: false" for both. After installing, I ask about both and expect "success: true". The existing true check for platform 2 stays as it is, now through a small helper that wraps the same invoke and await. I also replace the install loop with two calls to an install helper. It does what the loop body did, a PackageInfo with the package name handed to the shadow package manager's installPackage, so the new test can install one app at a time.

The new test starts from nothing. Robolectric gives each test a fresh package manager, so it does not inherit the first test's installs. It first checks that the QQ image share fails while QQ is missing. It then installs only QQ. checkInstall must give "success: true" for 2 and "success: false" for 0, and the mini program share must fail naming com.tencent.mm. A QQ image share answered with RESULT_OK must still give "success: success", which shows that WeChat's absence does not disturb QQ. Finally it installs WeChat, expects checkInstall 0 to be "success: true", and runs the mini program share through the share helper with RESULT_OK, expecting "success: success".

The missing-app replies need care. The only message text the file shows is the QQ one, of the form "error: error, <name> is not installed (<package>)". The first test's comment says this error names the missing package. I do not want to guess what display name WeChat gets in the message. So the new missing-app helper asserts that the reply starts with "error: error, " and ends with the package in parentheses. It does not assert the whole text. The existing exact assertion on the QQ web-share message stays as it is, so no check gets looser. The helper passes the reply as the assertTrue message, as the Alipay test already does, so a failure shows what actually came back.

The helper also asserts that getNextStartedActivityForResult returns null after a failed share. A share that is refused for a missing app should never start an intent aimed at that app. Without this check, a share that started the intent anyway and then replied with an error would slip through. It matters more in the new test, where shares that fail and shares that succeed alternate on the same activity. A leftover started intent from a failed share would also be picked up by the next call to the share helper, which reads the next started intent and would then assert the wrong package. The null check catches that at its source.

Two example inputs show the difference. Take checkInstall with platform 0 and only com.tencent.mobileqq installed. Today that state never occurs and the question is never asked. In the new test the expected reply is "success: false". Take shareMiniApp with only QQ installed. Today the mini program share runs only after both packages are installed and is answered with RESULT_CANCELED, giving "success: cancel". In the new test it must instead reply with an error ending in "(com.tencent.mm)" and start no intent.

The new test and the first test both need the mini program arguments and the QQ image arguments. I do not want to copy those maps with their links into a second place. So I move them into two static final fields, one for the mini program share and one for the platform 3 image share. The first test uses them in place of its inline maps, with the same keys and values, so its shares send exactly what they send today. The web map stays local to the first test, because only that test uses it.

I do not use a parameterised table of platforms and packages. The file writes out each case plainly, and a table would hide which state is being checked at each step. The point of the new test is the order of events: missing, one installed, both installed. A linear sequence reads best for that. I also leave the payment tests and the WeChat image test alone. They do not depend on what is installed, and changing them would not serve this purpose.

Some of this depends on how the plugin behaves, so I mark it as probable. checkInstall probably answers "success: false" rather than an error when the app is missing. It answers "success: true" once the app is present, and a false boolean would most likely go back through the same success path. The missing-WeChat share probably fails the same way as the missing-QQ one, through the same installed check before the ShareAction starts. If either turns out otherwise, the new assertions will say so clearly, which is what I want from them.

Finally the file header needs one more sentence. It describes each share and payment path but says nothing about missing apps. I add that each platform's app is checked on its own: until it is installed, checkInstall answers false for its platform and a share to it fails with an error naming its package. The comment in the first test about platform 2 changes as well, since it now also covers platform 0 being installed.

@@ -3,7 +3,9 @@
  * WeChat mini program, goes through ShareAction as an intent started for result to the platform's
  * app, and the faked result becomes the reply. An image to WeChat is instead downloaded from a
  * local HTTP server and sent through the WeChat SDK. Alipay replies with the PayTask result, and
- * WeChat Pay replies with the errCode that WXPayEntryActivity broadcasts.
+ * WeChat Pay replies with the errCode that WXPayEntryActivity broadcasts. Each platform's app is
+ * checked on its own: until it is installed, checkInstall answers false for its platform and a
+ * share to it fails with an error naming its package, whatever else is installed.
  */
 package com.ll.travel;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPayTest {
 
+    /** A WeChat mini program share, which goes to WeChat. */
+    private static final Map<String, Object> MINI_APP = Map.of("username", "gh_1", "title", "Trip", "desc", "Go",
+            "thumb", "", "url", "pages/trip", "path", "https://ll.travel/m");
+    /** An image share to platform 3, which goes to QQ. */
+    private static final Map<String, Object> QQ_IMAGE = Map.of("platform", 3, "thumb", "https://ll.travel/t.png",
+            "image", "https://ll.travel/i.png");
+
     /** Each share goes to its platform's app, whose answer is the reply; a missing app is an error. */
     @Test
     public void sharesReachThePlatformsAppAndItsAnswerReplies() throws Exception {
@@ -44,19 +53,18 @@
         Map<String, Object> web = Map.of("platform", 2, "title", "Trip", "desc", "Go", "thumb", "", "link", "https://ll.travel/t");
         // Before QQ is installed, the share fails with an error naming the missing package.
         assertEquals("error: error, QQ is not installed (com.tencent.mobileqq)", await(invoke(activity, "shareWeb", web)));
-        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
-        // Platform 2 maps to QQ, which is now installed, so checkInstall gives true.
-        assertEquals("success: true", await(invoke(activity, "checkInstall", Map.of("platform", 2))));
+        // Nothing is installed yet, so checkInstall gives false for QQ and WeChat alike.
+        assertEquals("success: false", checkInstall(activity, 2));
+        assertEquals("success: false", checkInstall(activity, 0));
+        install(activity, "com.tencent.mobileqq");
+        install(activity, "com.tencent.mm");
+        // Platform 2 maps to QQ and platform 0 to WeChat, both now installed, so checkInstall gives true.
+        assertEquals("success: true", checkInstall(activity, 2));
+        assertEquals("success: true", checkInstall(activity, 0));
         assertEquals("success: success", share(activity, "shareWeb", web, "com.tencent.mobileqq", Activity.RESULT_OK));
         // RESULT_CANCELED comes back as "cancel" through UMShareAPI's onCancel.
-        assertEquals("success: cancel", share(activity, "shareMiniApp", Map.of("username", "gh_1", "title", "Trip", "desc", "Go",
-                "thumb", "", "url", "pages/trip", "path", "https://ll.travel/m"), "com.tencent.mm", Activity.RESULT_CANCELED));
-        assertEquals("success: success", share(activity, "shareImage", Map.of("platform", 3, "thumb", "https://ll.travel/t.png",
-                "image", "https://ll.travel/i.png"), "com.tencent.mobileqq", Activity.RESULT_OK));
+        assertEquals("success: cancel", share(activity, "shareMiniApp", MINI_APP, "com.tencent.mm", Activity.RESULT_CANCELED));
+        assertEquals("success: success", share(activity, "shareImage", QQ_IMAGE, "com.tencent.mobileqq", Activity.RESULT_OK));
     }
 
     /**
@@ -70,6 +78,28 @@
         assertEquals(app, sent.getPackage());
         shadowOf(activity).receiveResult(sent, answer, null);
         return await(reply);
+    }
+
+    /** Installs the given package, as the platform's app, on the shadow package manager. */
+    private static void install(MainActivity activity, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Asks whether the given platform's app is installed and returns the reply. */
+    private static String checkInstall(MainActivity activity, int platform) throws Exception {
+        return await(invoke(activity, "checkInstall", Map.of("platform", platform)));
+    }
+
+    /**
+     * Starts a share that must fail for want of the given package: the reply is an error naming
+     * the package, and no intent is started for the platform's app.
+     */
+    private static void assertMissing(MainActivity activity, String method, Map<String, Object> arguments, String app) throws Exception {
+        String reply = await(invoke(activity, method, arguments));
+        assertTrue(reply, reply.startsWith("error: error, ") && reply.endsWith("(" + app + ")"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** An image to WeChat is downloaded and sent through the WeChat SDK, with no reply. */
@@ -110,6 +140,25 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** Installing one platform's app leaves the other missing, for checkInstall and for shares. */
+    @Test
+    public void eachPlatformsAppIsCheckedOnItsOwn() throws Exception {
+        MainActivity activity = launch(null).get();
+        // A QQ image share fails, like a QQ web share, while QQ is missing.
+        assertMissing(activity, "shareImage", QQ_IMAGE, "com.tencent.mobileqq");
+        // With only QQ installed, WeChat stays missing for checkInstall and for the mini program.
+        install(activity, "com.tencent.mobileqq");
+        assertEquals("success: true", checkInstall(activity, 2));
+        assertEquals("success: false", checkInstall(activity, 0));
+        assertMissing(activity, "shareMiniApp", MINI_APP, "com.tencent.mm");
+        // QQ shares go through all the same.
+        assertEquals("success: success", share(activity, "shareImage", QQ_IMAGE, "com.tencent.mobileqq", Activity.RESULT_OK));
+        // Once WeChat is installed too, the mini program share reaches it.
+        install(activity, "com.tencent.mm");
+        assertEquals("success: true", checkInstall(activity, 0));
+        assertEquals("success: success", share(activity, "shareMiniApp", MINI_APP, "com.tencent.mm", Activity.RESULT_OK));
+    }
+
     @Test
     public void aliPayRepliesThePayTaskResult() throws Exception {
         MainActivity activity = launch(null).get();
